Filling a user profile from the database copies every stored attribute row onto the profile, whether or not it belongs to one of the user's features. Saving, however, only writes the fields configured for those features. Attributes left over from other features therefore show up on the profile, and any change to them is silently dropped on save. A row with no attribute name makes the fill fail, and a blank entry in a feature's fields list becomes an empty-named field. Loading should cover exactly the fields the user's features define, so that loading and saving agree.

Loading a profile takes two steps. getUserAttributes first asks getFieldsFromConfig for the list of field names that belong to the user's features, with the Aggregation feature always included. It then passes that list to lookupAttributes. lookupAttributes runs the getAttrsForUserProfile command, walks the returned rows, and builds a map of attribute name to value. Despite its signature, lookupAttributes never reads the fields argument. Every row the database returns lands in the map and then on the profile through setProperty.

The save path is stricter. saveUserAttributes builds its parameters from the user ID and getFieldsFromConfig, putting each configured field with profile.getProperty(field). The two directions disagree. Suppose a user once had a feature whose fields were stored, and that feature is later dropped, or its fields are removed from the configuration. The stale attribute keeps appearing on the profile after every fill. Nothing writes it back, so a caller who changes it and calls saveUserProfile loses the change. The intent is plain from the parameter the method already receives: only the feature fields should be read.

The same loop has a second weakness. The name is taken from the ATTRIBUTE_NAME column with no null check, unlike the value column, which already treats null as the empty string. If a row carries a null name, name becomes null and name.trim() throws a NullPointerException. That escapes as an unchecked exception instead of a UserProfileException. A row with an empty name would instead go into the map under the key "" and become an empty-named property.

My fix applies the filter where the data is read. The name column is read only when its value is not null, so a nameless row keeps the initial "". After a row's columns are scanned, I trim the name once. If it is empty or not contained in fields, the row is skipped with a debug line and the loop moves on. Otherwise the row goes in as before, with the trimmed name and trimmed value. The existing debug output of name and value stays for accepted rows.

I could filter in getUserAttributes instead, when copying the map onto the profile. But lookupAttributes already takes the list and is documented as the database call that retrieves the attributes. Filtering there makes the parameter mean something and keeps getUserAttributes a plain copy loop. I also considered iterating over fields and setting a property for every field, with "" where no row exists. That would overwrite whatever the profile set during initialize for fields never stored, which is a behaviour change the task does not ask for. Fields without a row stay untouched, as today.

Matching uses the trimmed name and the exact spelling of the field, which is how the fields list is built. getFieldsFromConfig trims each token and saveUserAttributes uses those same strings as parameter keys. Stored names therefore probably carry the configured spelling, and exact comparison is consistent with what save writes. Case-folding the names would be a guess about the database that nothing here supports.

Filtering by fields exposes a small flaw in getFieldsFromConfig. The StringTokenizer splits on commas only, so a configured list such as "Phone, ,Email" yields the token " ", which trims to "". That gets added as a field today. It would then match any nameless row, and save sends it as a parameter named "". I skip blank tokens right after trimming. Consecutive commas with nothing between them never produce a token, so only whitespace-only entries are affected. I also update the Javadoc of getFieldsFromConfig, getUserAttributes and lookupAttributes to say what is now returned, because the old one-line descriptions would be misleading.

Take rows {name "Phone ", value " 555"} and {name "OldFax", value "123"}, with fields ["Phone", "Email"]. Today the map is {"Phone": "555", "OldFax": "123"}, and both become properties. After the change the map is {"Phone": "555"}. OldFax is skipped and logged, and Email is not set because no row names it. For a row whose name column is null and whose value is "x", the present code throws a NullPointerException at name.trim(). The new code leaves name as "", skips the row, and the fill completes.

Nothing changes for callers who only create profiles. createUserProfile is untouched, and saveUserProfile sends the same parameters unless a configuration had whitespace-only entries. The null-results branch still returns an empty map, and errors from the service call still become UserProfileException through processException. The removal of Aggregation from the feature list in the finally block is unaffected. fillUserProfile still returns the same profile object, but attributes outside the configured fields no longer appear on it, which is the intended difference.

A test should feed lookupAttributes, through fillUserProfile, a response that mixes a configured field, an unconfigured name, a null name and an empty name. It should then assert that only the configured field is set, with its value trimmed, and that no exception is raised. A second case should configure a fields list with a whitespace-only entry. It should check that saveUserProfile sends no empty-named parameter and that a stored row named "" is not loaded. A third case should confirm that an Aggregation field is still loaded for a user without that feature.

@@ -72,7 +72,9 @@
 
 
 	/**
-	* Retrieves user attributes from database.
+	* Retrieves user attributes from database and sets on the profile those
+	* that belong to the fields of the user's features, Aggregation included.
+	* Attributes stored for any other field are left off the profile.
 	* @param profile
 	* @throws UserProfileException
 	*/
@@ -94,7 +96,10 @@
 	}
 
 	/**
-	* Database call to retrieve user attributes.
+	* Database call to retrieve user attributes. Only rows naming one of the
+	* given fields are returned; rows without a name or for a field outside
+	* the user's features are skipped, since saving never writes them back.
+	* @param fields the attribute fields of the user's features
 	* @param profile
 	* @throws UserProfileException
 	*/
@@ -136,7 +141,8 @@
 			while (iter.hasNext())
 			{
 				String key = (String) iter.next();
-				if (key.equalsIgnoreCase(UserProfileDataNames.ATTRIBUTE_NAME)) {
+				// a row without a name carries no attribute and is skipped below
+				if (key.equalsIgnoreCase(UserProfileDataNames.ATTRIBUTE_NAME) && map.get(key) != null) {
 					name = (String) map.get(key);
 				}
 				// a field saved while unset holds null, read as the empty value
@@ -144,8 +150,14 @@
 					value = (String) map.get(key);
 				}
 			}
+			name = name.trim();
+			// only attributes of the user's features belong in the profile
+			if (name.equals("") || !fields.contains(name)) {
+				LOG.DEBUG(sAppConfig, "Skipping attribute not among the user's feature fields: " + name);
+				continue;
+			}
 			LOG.DEBUG(sAppConfig, name + ": " + value);
-			attributes.put(name.trim(), value.trim());
+			attributes.put(name, value.trim());
 		}
 		return attributes;
 	}//lookupAttributes
@@ -251,7 +263,8 @@
 
 	/**
 	* Creates the list of attribute fields from the config file for the
-	* user's features.
+	* user's features. Blank entries in a feature's fields list name no
+	* field and are ignored.
 	*/
 	private ArrayList getFieldsFromConfig(IUserProfile profile, String sAppConfig)
 		throws UserProfileException
@@ -288,6 +301,8 @@
 				StringTokenizer fieldsFromConfig = new StringTokenizer(stringOfFields, ",", false);
 		 		while(fieldsFromConfig.hasMoreTokens()) {
 					String fieldName = fieldsFromConfig.nextToken().trim();
+					// an entry of only spaces between commas names no field
+					if (fieldName.equals("")) continue;
 		 			if (!fields.contains(fieldName)) {
 		 				fields.add(fieldName);
 		 			}//if
